The test helpers can only find a view by its exact text. Labels that also carry a changing value, such as a count or a version, cannot be located without knowing that value. Tests need to find a visible view by a fixed part of its text.

Today `text` and `shows` both go through the private `find`. `find` walks the view tree, skips anything that is not `View.VISIBLE`, and returns the first `TextView` whose text equals the requested string. A screen line like "Version 1.2.3" can only be matched by passing the whole string. A test that only cares that a version line is shown has to hard-code the number, or it cannot use the helpers at all. For example, `text(root, "Version")` throws "no visible view with text Version" even though that line is on screen.

I want a second public finder that matches on a contained fragment. It should keep the same visibility rule and the same failure style. The cleanest way is to turn the fixed `text.equals(...)` test inside `find` into a `Predicate<String>`. Then exact and partial matching share the one tree walk. `text` and `shows` pass `text::equals`, which keeps their behaviour. The new `textContaining` passes `shown -> shown.contains(part)`. I prefer this to copying the recursive walk into a second method, which would let the two drift apart. `java.util.function` is already used for `BooleanSupplier`, so importing `Predicate` from there fits the file.

With the new lines, `textContaining(root, "Version")` returns the "Version 1.2.3" view. `text(root, "Version 1.2.3")` still returns it, and `text(root, "Version")` still throws, because exact matching is unchanged. Partial matching returns the first visible match in tree order, so a fragment that is too short may hit an earlier view. Tests should pick a distinctive fragment. A failed search reports "no visible view with text containing " plus the fragment, so the message shows which kind of search failed.

One small difference: `text::equals` is bound when it is passed, so a null `text` now fails at once rather than on the first visible `TextView`. No caller passes null; the startup test passes "同意", and nothing else changes for it. `clickInDialog` keeps using `text`, so dialog clicks still need the exact button label.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * What the tests share: waiting for work that the app hands to other threads, and finding views
@@ -55,27 +56,36 @@
 
     /** The visible view whose text is exactly the given one. */
     public static TextView text(View root, String text) {
-        TextView found = find(root, text);
+        TextView found = find(root, text::equals);
         if (found == null) {
             throw new AssertionError("no visible view with text " + text);
         }
         return found;
     }
 
-    public static boolean shows(View root, String text) {
-        return find(root, text) != null;
+    /** The visible view whose text contains the given part, for texts that also show changing values. */
+    public static TextView textContaining(View root, String part) {
+        TextView found = find(root, shown -> shown.contains(part));
+        if (found == null) {
+            throw new AssertionError("no visible view with text containing " + part);
+        }
+        return found;
     }
 
-    private static TextView find(View view, String text) {
+    public static boolean shows(View root, String text) {
+        return find(root, text::equals) != null;
+    }
+
+    private static TextView find(View view, Predicate<String> matches) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && matches.test(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
